The receipts fragment always puts every receipt from "notas" into its grid, so a host that only wants a short preview has to cut the list itself, and the opened receipt then loses the rest. Let a host pass an optional whole number argument called "limite" so the grid starts with at most that many receipts, taken from the start of the list. Hosts also need temNotasOcultas() to know whether some are held back and mostrarTodas() to reveal them, and a revealed list must stay revealed after recreation. Tapping must still open the right receipt with the whole list, and hosts that pass no limit see no difference.

Today onActivityCreated builds a NotasAdapter straight from this.notas and hands it to the grid, which is then told to expand with setExpanded(true). There is no step between reading the list and showing it, so the grid always holds as much as the argument does. Since the grid is expanded, a long list probably also makes a very tall screen, where whatever the host places below the receipts ends up far away.

A host could shorten the list before passing it as "notas", but that same field is also what the tap handler puts into the bundle for the next screen. With five receipts cut to two by the host, the receipt screen would receive two as well, and nothing could bring back the other three. The two roles have to be separated: the field keeps the full list, and only what goes to the adapter gets shorter. That belongs here, because this fragment is the one place that holds both.

Taking the receipts from the start of the list keeps the tap handling simple. The cell position is sent as "posicao" next to the complete list, and a position in the first few receipts is the same position in the whole. With five receipts and a limit of 2, the present code gives the adapter all five; the new code gives it receipts 0 and 1. Tapping the second cell sends "posicao" 1 together with all five, so the right receipt opens and the others still travel along. Showing the last ones, or a filtered set, would need an index translation, so I leave that out and only extend the comment in the handler to say why the index holds.

I read "limite" with getInt and a default of 0, and treat zero or less as no limit. A host that passes nothing therefore gets the very same list object handed to the adapter as now. The check in temNotasOcultas() is strict: with five receipts, a limit of 4 holds one back, while 5 or 9 holds back nothing and the whole list is used. A null list still reaches the adapter as null, exactly as it does at present, because the check returns false before asking for a size.

A limit without a way out would be half a feature, so mostrarTodas() sets the limit to zero and fills the grid again. I prefer that to having the host replace the fragment with a second one that has no limit. Only the adapter changes, so the click listener, which is set on the grid itself, stays in place. When nothing is hidden the method returns at once, which avoids a pointless adapter swap.

The timing of that call matters. The grid is only found in onCreateView, so a host may call mostrarTodas() once the list is read but before there is a view. In that case I only change the limit, and onActivityCreated then fills the grid with everything. Checking getView() rather than the gridview field also covers a view that has already been destroyed, since the field would still point at the old grid. Before onCreate there is no list yet, so the call does nothing, and the method's comment should say so.

Recreation is the other trap. The arguments come back unchanged, so after a rotation the original limit of 2 would return and fold a list the user has just opened. I save the current limit in onSaveInstanceState and let it win over the argument in onCreate. After mostrarTodas() the saved value is 0, which is read back as 0 and keeps all five receipts on screen.

Tests should pin the adapter count for five receipts with no limit, with 2, with 5 and with -1, and that the intent from a limited grid carries five receipts and the tapped index. They should also check that temNotasOcultas() turns false after mostrarTodas(), and that the full count survives recreation. The ListarNotasActivity host gets the fragment by its class through the factory, which keeps working because no existing signature changes.

@@ -30,20 +30,26 @@
      */
     private ArrayList<Nota> notas;
 
+    /**
+     * How many receipts the grid shows at most, from the optional "limite" argument. Zero or less
+     * means all of them.
+     */
+    private int limite;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        NotasAdapter adapter = new NotasAdapter(this.getActivity(), this.notas);
-        this.gridview.setAdapter(adapter);
+        this.atualizarGrade();
         this.gridview.setExpanded(true);
         this.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
                 final Intent intentVisualizarNota = new Intent(ListarNotasFragment.this.getActivity(), RalratroPlazaApplication.factory.resolve(NotaActivity.class).getClass());
                 Bundle bundle = new Bundle();
                 // The whole list goes along with the tapped index, so tapping the third cell sends
-                // "posicao" 2 into that same list.
+                // "posicao" 2 into that same list. A limited grid shows the start of the list, so
+                // its indexes fit the whole list too.
                 bundle.putParcelableArrayList("notas", ListarNotasFragment.this.notas);
                 bundle.putInt("posicao", position);
                 intentVisualizarNota.putExtras(bundle);
@@ -60,6 +66,11 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.notas = bundle.<Nota> getParcelableArrayList("notas");
+            this.limite = bundle.getInt("limite", 0);
+        }
+        // The saved limit wins over the argument, so a revealed list stays revealed.
+        if (savedInstanceState != null) {
+            this.limite = savedInstanceState.getInt("limite", this.limite);
         }
     }
 
@@ -74,4 +85,39 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("limite", this.limite);
+    }
+
+    /**
+     * Tells whether the limit is holding back part of the list.
+     */
+    public boolean temNotasOcultas() {
+        return this.notas != null && this.limite > 0 && this.limite < this.notas.size();
+    }
+
+    /**
+     * Lifts the limit and shows the whole list. Does nothing before onCreate has read the list.
+     */
+    public void mostrarTodas() {
+        if (!this.temNotasOcultas()) {
+            return;
+        }
+        this.limite = 0;
+        // Without a view there is no grid to fill yet; onActivityCreated does it later.
+        if (this.getView() != null) {
+            this.atualizarGrade();
+        }
+    }
+
+    private void atualizarGrade() {
+        ArrayList<Nota> visiveis = this.notas;
+        if (this.temNotasOcultas()) {
+            visiveis = new ArrayList<Nota>(this.notas.subList(0, this.limite));
+        }
+        this.gridview.setAdapter(new NotasAdapter(this.getActivity(), visiveis));
+    }
+
 }
